The nested activation correction always works on a whole document: every classifier role reached by a call chain has its activations moved and their left and right links rebuilt. Code that only needs to tidy certain lifelines cannot ask for that, so activations placed deliberately on other lifelines get moved as well. Let a caller name the classifier roles to correct and leave activations on all other roles untouched. A named role must come out exactly as it does in a full correction, even when its calls pass through other roles. Creating the command without naming roles must keep correcting everything.

The command starts a chain at every activation with no outgoing messages, climbs from it through the senders, and files each activation it meets under its classifier role in activationsByRole. relayoutActivations then works through that map, placing each role's activations side by side from the role's centre and rebuilding their left and right links. Nothing along the way asks whether a role is wanted. The only constructor takes no arguments, so the scope is always the entire document.

That suits the one use I know of: the project-opening code passes a new CorrectNestedActivationCommand with no arguments to its correct step, and there a full pass is the point. It is awkward for anything narrower. If one lifeline needs tidying, the command also shifts activations on every other lifeline its chains touch, and any deliberate placement there is lost.

The need is therefore a limit on which roles are laid out, and the question is where it belongs. The tempting spot is execute, skipping leaf activations that are not on a wanted role. That is wrong, because the leaf's role says nothing about the roles of its callers. Take a leaf S on role B, called by T on role A, with only A wanted. Skipping S means T is never reached, since T sends a message and so starts no chain of its own.

Stopping the climb at the first unwanted role fails in a similar way. Suppose leaf L is on A, its caller S is on B, and S's caller T is on A. With only A wanted, stopping at S would record L alone, and A would be laid out as if T did not enclose L. The walk has to go through every role, and only the recording should depend on the limit.

So I put the test in linkActivationChain, at the point where an activation goes into the map. With L, S and T as above, the present lines leave A holding L then T, and B holding S. With the limit set to A, the new lines leave A holding L then T, and B has no entry at all. A's list has the same members in the same order, which is why its layout should match a full correction; B is never handed to the layout step, so S keeps its position and links.

Filtering later, inside relayoutActivations, would also work, because the map is already grouped by role. I prefer filtering at recording: the map then means exactly the activations about to be laid out, and the layout step needs no knowledge of the limit. The fill, lay out, clear order described in the header comment still holds, and a chain that touches no wanted role simply leaves the map empty for that round.

The limit arrives through a second constructor taking a Collection of UClassifierRole objects. A setter would allow the scope to change on a command already handed over for execution, which gains nothing here, whereas a final field settles it at creation. I accept a collection and not a single role because a caller may well want two or three lifelines, and running the command once per role would walk every chain of the document again each time. The collection is copied into a HashSet, so later changes to the caller's own collection have no effect. I keep the raw collection types, since the existing map and lists are raw as well.

The no-argument constructor has to go on meaning everything. I represent that with a null targetRoles, and isTargetRole answers true for any role in that case. The activations recorded are then the same ones, in the same order, as today, so opening a project gets the result it gets now. Listing all roles of the document up front would be another way to say everything, but it would need an extra pass and could miss a role that only turns up through a message.

An empty collection is a different case from no limit and must not be confused with it. A caller that computes a selection and ends up with nothing should get nothing laid out, not a surprise full correction. With an empty set, contains is false for every role, so no activation is recorded and no position changes. The constructor's comment states this, because it is the one reading a caller could plausibly get wrong. Membership relies on the equality of the role objects, which the HashMap keyed by role already depends on, so the limit and the grouping agree on what counts as the same role.

Putting a condition around the list handling inside linkActivationChain would bury the climb under bookkeeping, so I move that handling into recordActivation. It does what the present lines do: fetch the role's list, create an ArrayList on first use, append, and put it back. Appending matters, because leaf-first order is what the present code produces and the layout presumably relies on it.

Several comments need to keep up. The header says each activation met is recorded, which is no longer true under a limit, so it gains the exception and a remark that the chain is followed regardless. The field comment should say the map holds activations to be laid out. The worked example with L, S and T holds only when every role is laid out, so it needs that qualification. In execute I also note why a leaf on an unwanted role still starts a chain, since that is the shortcut someone would later be inclined to add.

A test should build the L, S, T case across A and B. With the limit on A, it should check that L and T end up with the same positions and links as after a full correction, while S keeps the location and links it had before. A second case should use the leaf on B called from A, to pin that the walk starts outside the limit. An empty collection should move nothing, and the no-argument command should still correct both roles.

@@ -1,7 +1,8 @@
 /*
  * Starts from each activation that sends no messages and follows its first incoming call back
  * through the senders, until it reaches a return message or an activation with no incoming
- * messages. Each activation met is recorded under its classifier role in activationsByRole.
+ * messages. Each activation met is recorded under its classifier role in activationsByRole,
+ * unless the command is limited to other roles; the chain is followed through it all the same.
  * relayoutActivations then places each role's activations side by side from the role's centre and
  * rebuilds their left and right links. The map is instance state shared by these steps, so for
  * each chain they must run as fill, lay out, clear, or activations from earlier chains would be
@@ -19,9 +20,12 @@
 import JP.co.obnevio.caddies.uml.exception.IllegalModelTypeException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ModelDocument;
 
@@ -31,11 +35,31 @@
 public class CorrectNestedActivationCommand extends CorrectModelCommand {
 
     /**
-     * Activations of the current call chain, grouped by classifier role.
+     * Activations of the current call chain that are to be laid out, grouped by classifier role.
      */
     private HashMap activationsByRole = new HashMap();
 
+    /**
+     * Classifier roles whose activations are laid out, or null when every role is laid out.
+     */
+    private final Set targetRoles;
+
+    /**
+     * Lays out the nested activations of every classifier role.
+     */
     public CorrectNestedActivationCommand() {
+        this.targetRoles = null;
+    }
+
+    /**
+     * Lays out the nested activations of the given classifier roles only. Activations on any other
+     * role keep their location and their left and right links.
+     *
+     * @param targetRoles the UClassifierRole objects to lay out; the collection is copied, and
+     *                    with an empty one nothing is laid out
+     */
+    public CorrectNestedActivationCommand(Collection targetRoles) {
+        this.targetRoles = new HashSet(targetRoles);
     }
 
     public void execute() throws IllegalModelTypeException {
@@ -51,7 +75,8 @@
 
                 IActivationPresentation a = (IActivationPresentation) element;
                 // Only leaf activations start a chain; the recursion then climbs to the outermost
-                // caller.
+                // caller. A leaf on a role that is not laid out starts one too, as its callers may
+                // be on a role that is.
                 if (a.getAllOutMessages().isEmpty()) {
                     this.linkActivationChain(a);
                     this.relayoutActivations();
@@ -69,15 +94,11 @@
             return;
         }
 
-        // The list is created on first use for a role. Putting it back is harmless when it was
-        // already in the map.
-        List activationList =
-            (List) this.activationsByRole.get(receiverRole);
-        if (activationList == null) {
-            activationList = new ArrayList();
-        }
-        activationList.add(a);
-        this.activationsByRole.put(receiverRole, activationList);
+        // Only activations on a role being laid out are recorded. The walk goes on either way,
+        // because a caller further up may be on such a role.
+        if (this.isTargetRole(receiverRole)) {
+            this.recordActivation(receiverRole, a);
+        }
 
         List incomes = a.getAllIncomeMessages();
         if (incomes.isEmpty()) {
@@ -96,8 +117,31 @@
             (IActivationPresentation) income.getSourcePresentation();
         // The cast expects the message source to be an activation, and the recursion depth equals
         // the chain length. Example: leaf L is called by S, which is called by T, which has no
-        // callers; the lists receive L, then S, then T under their roles.
+        // callers; with every role laid out, the lists receive L, then S, then T under their roles.
         this.linkActivationChain(senderAct);
+    }
+
+    /**
+     * Tells whether activations on the given classifier role are to be laid out.
+     */
+    private boolean isTargetRole(UClassifierRole role) {
+        return this.targetRoles == null || this.targetRoles.contains(role);
+    }
+
+    /**
+     * Appends the activation to the list of its classifier role, so the list stays leaf first.
+     */
+    private void recordActivation(UClassifierRole role, IActivationPresentation a) {
+
+        // The list is created on first use for a role. Putting it back is harmless when it was
+        // already in the map.
+        List activationList =
+            (List) this.activationsByRole.get(role);
+        if (activationList == null) {
+            activationList = new ArrayList();
+        }
+        activationList.add(a);
+        this.activationsByRole.put(role, activationList);
     }
 
     private UClassifierRole findReceiverRole(IActivationPresentation activation) {
